The MCC whitelist only exists in memory. After an app restart it stays empty until a new configuration is parsed, so every MCC counts as not whitelisted for that time. Reading stored records does not restore it, and while the stored configuration is under 30 minutes old no fetch happens either.

Parsing also stops at the first element it cannot read, and entries after that element are lost. The set is cleared and refilled in place, so other threads can see it half-built.

The whitelist should come back from its stored preference on restart. Bad elements should be skipped one at a time. Surrounding spaces should be ignored on both sides of the lookup.

Today the whitelist lives in a static HashSet created in the static block. Only applyConfiguration changes it after that. After persisting a configuration it calls clear() on the set and reads mccWhitelistKey. It parses that string as a JSON array and adds each element's getAsString() in a loop. A catch around the whole loop logs any Throwable. isMccWhitelisted and isWhitelistEmpty read the same set directly.

The first gap is startup. The preference survives a restart because persistConfiguration wrote it, but the set does not. On the first refreshIfStale after a restart, initialized is false, so loadFromDatabase runs. It restores the launch mode, the log filter and the feature handlers, and never looks at the whitelist. If the stored configuration is less than 1,800,000 ms old, refreshIfStale does not fetch at all. A fetch that returns an empty string does not parse either. In both cases isWhitelistEmpty reports true and isMccWhitelisted returns false for every MCC until a later download succeeds. The header comment even says the whitelist is only rebuilt "on every successfully parsed configuration", so this is built in, not a one-off.

Take a stored preference of ["262"] and a restart ten minutes after the last update. Today isMccWhitelisted("262") returns false. With loadFromDatabase rebuilding the whitelist from the preference, it returns true.

The second weakness is in the loop itself. One catch covers every element, so one unreadable element ends the loop. For ["262", {"a":1}, "310"], "262" is added. Then getAsString on the object throws, and "310" never arrives. The result is {"262"}, which is neither the server's list nor an empty one. I want each element judged on its own. Strings and numbers are kept in their string form, as getAsString gives them today. Nulls, objects, nested arrays, booleans and empty strings are skipped and counted. For that example the new result is {"262", "310"} and one skipped entry.

Booleans change slightly: today true would become the entry "true", and now it is skipped. No MCC is a boolean, so I accept that.

Entries are trimmed, and the lookup trims its argument too. A server list of [" 262"] then matches a device MCC of "262", which today it does not. Trimming on only one side would make matches worse, so both sides trim. A null argument to isMccWhitelisted keeps returning false. The new code checks for null explicitly instead of relying on HashSet.contains(null).

The third weakness is how the set is replaced. clear() followed by adds on a plain HashSet means any other thread asking isMccWhitelisted during a rebuild can see an empty set. HashSet also gives no visibility guarantee across threads. Callers probably query from service or network threads while configuration runs elsewhere, but that still has to be checked. Either way, the cheap and safe design is to build a fresh set locally and publish it with one write to a volatile field. The published set is wrapped unmodifiable, or is Collections.emptySet() when empty, so nothing can change it afterwards. Readers see either the old whitelist or the new one.

I considered wrapping the set with Collections.synchronizedSet and keeping clear-and-fill. That still exposes the empty window between clear() and the adds, so the swap is better. I also considered rebuilding the whitelist only in loadFromDatabase, since refreshIfStale calls it right after a persist anyway. But applyConfiguration is protected and may be called on other paths. The whitelist would then lag behind the configuration it just applied. So both places call one shared rebuild method, and running it twice right after a download costs only a second small parse.

The rebuild method takes the preference string and handles each input as follows. Null means no preference was ever stored, which gives an empty whitelist, the same as today's cleared set. A JSON null gives an empty whitelist without logging an exception. persistConfiguration serialises config.getMccWhitelist() directly, and a configuration without a whitelist is probably stored as "null". Today that string reaches getAsJsonArray, which throws, and the catch logs it as a failure. A root that is neither an array nor null is logged at debug level and gives an empty whitelist.

A string that cannot be parsed at all is logged with the same message as today, and the whitelist ends up empty. That matches the present outcome, because parse throws before any element is added. I still clear the local set in the catch so the rule holds even if something fails mid-loop. I also guard against a null root from parse, in case the tree parser returns one for odd input.

applyConfiguration keeps its order. The persist comes first, then the report cache flush and the "before mcc check" log line, then the rebuild, then LicenseManager.updateFromConfig. The comment that the preference belongs to the configuration being applied stays true and stays next to the call. In loadFromDatabase the rebuild goes just before initialized is set. Every stored piece of state is then applied before the flag says so.

Several comments need mending. The header sentence about when mccWhitelist is rebuilt, the javadoc of mccWhitelistKey, and the javadoc of loadFromDatabase each describe only the old path. The note in isWhitelistEmpty about "the last parsed configuration" also needs fixing. The static block keeps its try block so its comment about one try per initialization stays true. It now assigns an empty immutable set. HashSet stays imported because the rebuild uses it. The Gson element and primitive types are written fully qualified, the same way the file already names JsonArray.

I also add a read-only getter that returns the current whitelist snapshot. Since the published set is immutable and replaced as a whole, handing it out is safe. It lets diagnostics or other components inspect the list without a loop over isMccWhitelisted. The existing public names, isMccWhitelisted, isWhitelistEmpty and mccWhitelistKey, keep their signatures. The stored preference format does not change: persistConfiguration still writes JsonMapper.toJson of the server's list.

A test should pin down several cases. After setting mccWhitelistKey to ["262"] and calling loadFromDatabase alone, isMccWhitelisted("262") must be true. ["262", {"a":1}, "310"] must contain both "262" and "310". [" 262", ""] must give exactly {"262"}, and isMccWhitelisted(" 262 ") must be true. The strings "null" and "{}" and a malformed string must all give isWhitelistEmpty true. isMccWhitelisted(null) must be false. The test should also check that the returned snapshot rejects add with UnsupportedOperationException.

@@ -6,7 +6,8 @@
  * FeatureDescriptorRecord sets, and loadFromDatabase reads them back to apply them. Static state
  * ties these together: initialized is cleared after each persist so the next refreshIfStale
  * reloads from storage, configSize counts stored records, and mccWhitelist is rebuilt from a
- * preference on every successfully parsed configuration.
+ * preference on every successfully parsed configuration and on every loadFromDatabase, so it is
+ * restored after a restart as well.
  */
 package selvolix.smartalytics.tool.core.config;
 
@@ -66,7 +67,7 @@
     public static final PrefItem<Integer> pkActCfgIdKey = new PrefItem<>("pk_actCfgId", Integer.class);
     /**
      * Preference holding the MCC whitelist as a JSON array string, written by persistConfiguration
-     * and parsed back in applyConfiguration.
+     * and parsed back by rebuildMccWhitelist from applyConfiguration and loadFromDatabase.
      */
     public static final PrefItem<String> mccWhitelistKey = new PrefItem<>("pk_mccwhtlst", String.class);
     /**
@@ -79,7 +80,12 @@
      * allows the default-config fallback in applyConfiguration.
      */
     private static long configSize;
-    private static Set<String> mccWhitelist;
+    /**
+     * MCC whitelist of the applied configuration. The set is never modified after it is assigned;
+     * rebuildMccWhitelist builds a complete replacement and publishes it with one write, so
+     * readers on other threads see either the old or the new whitelist, never a half-filled one.
+     */
+    private static volatile Set<String> mccWhitelist;
 
 
     static {
@@ -96,7 +102,7 @@
         }
 
         try {
-            mccWhitelist = new HashSet<>();
+            mccWhitelist = Collections.emptySet();
         } catch (Exception e) {
         }
     }
@@ -137,26 +143,9 @@
                 Logger2.logObjects(new Object[] { ">cfgmg before mcc check" });
 
                 // process MCC whitelist
-                mccWhitelist.clear();
-
                 // persistConfiguration has just written this preference, so the string belongs to
                 // the configuration being applied.
-                String mccListStr = mccWhitelistKey.getValue();
-
-                if (mccListStr != null) {
-                    try {
-                        // A malformed string or a non-string element ends the loop in the catch
-                        // below; entries added before the failure stay in the set.
-                        com.google.gson.JsonArray whiteListSeries = JsonMapper.getTree().parse(mccListStr).getAsJsonArray();
-                        int len = whiteListSeries.size();
-
-                        for (int i = 0; i < len; i++) {
-                            mccWhitelist.add(whiteListSeries.get(i).getAsString());
-                        }
-                    } catch (Throwable e) {
-                        Logger2.logException(">cfgmg failed parsing MCC white list: ", e);
-                    }
-                }
+                rebuildMccWhitelist(mccWhitelistKey.getValue());
 
                 // update the license information from the configuration
                 LicenseManager.updateFromConfig(config);
@@ -232,7 +221,8 @@
     }
 
     public static boolean isWhitelistEmpty() {
-        // Reflects the last parsed configuration; the set starts empty in the static block.
+        // Reflects the whitelist last rebuilt by applyConfiguration or loadFromDatabase; the set
+        // starts empty in the static block.
         return mccWhitelist.isEmpty();
     }
 
@@ -293,8 +283,9 @@
 
     /**
      * Reads back what persistConfiguration stored: the mode-1 act-mode record sets the launch
-     * mode, the mode-1 period record sets the log filter, and every registered feature handler is
-     * disabled before each enabled stored feature descriptor is applied again.
+     * mode, the mode-1 period record sets the log filter, every registered feature handler is
+     * disabled before each enabled stored feature descriptor is applied again, and the MCC
+     * whitelist is rebuilt from its stored preference.
      */
     protected static void loadFromDatabase() {
         // restore the launch mode from the act mode parameter
@@ -352,6 +343,10 @@
             return null;
         });
 
+        // Restore the MCC whitelist stored with the last persisted configuration; without this the
+        // whitelist stays empty after a restart until the next configuration is parsed.
+        rebuildMccWhitelist(mccWhitelistKey.getValue());
+
         // Set even when nothing is stored, so refreshIfStale does not reload until the next
         // persist clears it.
         initialized = true;
@@ -373,6 +368,8 @@
         // depends on when the config is stored.
         Long baseVersion = (configVersionNumber != null) ? configVersionNumber : (config.hashCode() ^ compare );
 
+        // A configuration without a whitelist is probably stored as a JSON null, which
+        // rebuildMccWhitelist reads as an empty whitelist.
         mccWhitelistKey.setValue(JsonMapper.toJson(config.getMccWhitelist()));
 
         List<ParameterConfiguration> configurations = config.getConfigDetails();
@@ -535,7 +532,93 @@
     }
 
     public static boolean isMccWhitelisted(String mcc) {
-        // Exact string match against the set rebuilt in applyConfiguration.
-        return mccWhitelist.contains(mcc);
+        // Entries are stored trimmed, so the lookup trims as well; null or blank never matches.
+        String normalized = normalizeMccEntry(mcc);
+
+        return normalized != null && mccWhitelist.contains(normalized);
+    }
+
+    /**
+     * @return the current MCC whitelist; the set cannot be modified and stays unchanged when a
+     * later configuration replaces the whitelist
+     */
+    @NonNull
+    public static Set<String> getMccWhitelist() {
+        return mccWhitelist;
+    }
+
+    /**
+     * Replaces the MCC whitelist with the entries of a JSON array string as written by
+     * persistConfiguration. String and number elements are trimmed and kept; empty strings,
+     * nulls, booleans, objects and nested arrays are skipped one by one, so a single bad element
+     * no longer drops the entries after it. A missing preference, a JSON null, a value that is not
+     * an array or a string that cannot be parsed yields an empty whitelist.
+     */
+    static void rebuildMccWhitelist(@Nullable String mccListStr) {
+        Set<String> rebuilt = new HashSet<>();
+        int skipped = 0;
+
+        if (mccListStr != null) {
+            try {
+                com.google.gson.JsonElement root = JsonMapper.getTree().parse(mccListStr);
+
+                if (root != null && root.isJsonArray()) {
+                    com.google.gson.JsonArray whiteListSeries = root.getAsJsonArray();
+                    int len = whiteListSeries.size();
+
+                    for (int i = 0; i < len; i++) {
+                        String entry = readMccEntry(whiteListSeries.get(i));
+
+                        if (entry != null) {
+                            rebuilt.add(entry);
+                        } else {
+                            skipped++;
+                        }
+                    }
+                } else if (root != null && !root.isJsonNull()) {
+                    Logger2.logDebug(">cfgmg MCC white list is not an array: " + mccListStr);
+                }
+            } catch (Throwable e) {
+                // Nothing of a list that failed to parse is kept.
+                rebuilt.clear();
+                Logger2.logException(">cfgmg failed parsing MCC white list: ", e);
+            }
+        }
+
+        // Published with a single volatile write; the set is not touched afterwards.
+        mccWhitelist = rebuilt.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(rebuilt);
+
+        if (skipped > 0) {
+            Logger2.logDebug(">cfgmg skipped " + skipped + " invalid MCC white list entries");
+        }
+    }
+
+    @Nullable
+    private static String readMccEntry(@Nullable com.google.gson.JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+
+        com.google.gson.JsonPrimitive primitive = element.getAsJsonPrimitive();
+
+        // Booleans are no MCCs; strings and numbers are kept in their string form.
+        if (!primitive.isString() && !primitive.isNumber()) {
+            return null;
+        }
+
+        return normalizeMccEntry(primitive.getAsString());
+    }
+
+    @Nullable
+    private static String normalizeMccEntry(@Nullable String mcc) {
+        if (mcc == null) {
+            return null;
+        }
+
+        String trimmed = mcc.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
